The category grid cannot be used to pick more than one category, even though the rest of the screen is built for several: saved settings such as "Luxury,Sports" restore as two checked cells and the OK button joins every selected label. Any tap throws the other choices away. Unchecking a cell only hides its check mark, so the category is still saved and returned, and the check can come back on the next redraw.

Tapping a cell should switch just that category on or off. OK should return exactly what is checked. Now that several categories can be combined, each place type should appear only once in the returned list. The existing format, with its trailing bar, stays as it is.

Today the tap handler makes a single-choice grid. It first calls fillnewData, which clears the box flag of every product except the tapped one. It sets the tapped one to true only if its check image is still INVISIBLE. Then it flips the image. On the selecting branch it clears selectedSubItem and adds the tapped label. So whatever was checked before, one tap leaves exactly one category.

That clashes with the rest of the activity. The restore loop splits a stored value such as "Luxury,Sports" into two entries, and fillData checks both cells. The OK handler loops over all of selectedSubItem and joins their place types. The comment above it even works through "Luxury" then "Sports" producing "casino|night_club|bowling_alley|stadium|". The storage format and the result format both carry several categories. Only the grid refuses to build such a selection.

The deselecting branch is a real bug, not only a missing feature. Take a restored "Luxury" cell that is checked. Tapping it calls fillnewData with the image VISIBLE, so that cell's box keeps its true value. The image is then hidden, and selectedSubItem is left untouched. If the user presses OK, the handler still returns "casino|night_club|" and saves "Luxury", although nothing looks checked. The adapter is probably drawing the check from box when notifyDataSetChanged and invalidateViews run right after, so the check can also reappear by itself.

The root cause is that the state is kept in three places that drift apart. There is the view's visibility, the box flag on each CatProduct, and selectedSubItem. The decision is taken from the visibility of a possibly recycled view. I want one source of truth for each cell: the product's box flag, since that is what fillData sets on restore and what the adapter most likely reads. selectedSubItem is then updated in step with that flag.

So I am introducing a small method, toggleCategory(pos). It flips products.get(pos).box. If the cell is now checked, it appends the label to selectedSubItem unless the label is already there. Otherwise it removes the label. It returns the new state. The label comes from categoryName or categoryName_kan by position, chosen by the same language test used everywhere else in onCreate. It is not read from the TextView. That keeps it identical to the map keys and to the labels the restore loop writes, even if the cell's text view is ever decorated differently. The adapter is given the same arrays, so for today's cells the text and the array entry should agree anyway.

The tap handler shrinks to a few steps. It finds the check image, calls toggleCategory, sets the image VISIBLE or INVISIBLE from the returned flag, and asks the grid to redraw as before. Other cells keep their box flags, so several categories stay checked. The TextView lookup in the handler is no longer needed.

I am keeping fillnewData rather than deleting it. It is package-private and may well be used from test code that opens this activity. Its behaviour stays exactly as it is, and I only extend its comment to say it is the single-choice rule the grid no longer uses. I did consider rewriting fillnewData in place to stop clearing the other cells. But that would quietly change the meaning of an existing method under the same name, and it would still leave the decision tied to view visibility.

Selection order: I append on select and remove on deselect, instead of rebuilding selectedSubItem in grid order. Restored labels keep their stored order, and new picks follow in the order they were tapped. That means feeds keeps a predictable shape, and nothing about the stored format changes. It is still a comma-separated list of labels in the current language, with the last comma trimmed.

With combined categories, duplicate place types become easy to hit, because the map shares several of them. "Adventure" and "Sight Seeing" both map to "amusement_park|natural_feature". "Shopping" and "Events" both contain "movie_theater". Before, a duplicate only appeared when a multi-label setting had been restored. Now two taps produce it. So the OK handler collects types into a LinkedHashSet, which keeps first-seen order, and then writes each one followed by "|". The trailing bar the caller receives today is kept. For Shopping then Events, the old code gave "movie_theater|home_goods_store|jewelry_store|shopping_mall|city_mall|movie_theater|". The new code gives the same string without the final "movie_theater|". For Luxury then Sports, the result is unchanged at "casino|night_club|bowling_alley|stadium|".

Splitting the mapped value on "|" needs a non-null value. I therefore skip a label whose lookup returns null, where the old concatenation wrote the word "null". In practice this branch is unreachable. Every label in selectedSubItem comes either from the restore loop, which maps through the current language's array, or from toggleCategory, which does the same, and both arrays match the map keys built in onCreate. The label still goes into feeds either way, exactly as before. The comment above the loop is rewritten to say all of this. The class header comment, which says a tap goes through fillnewData, and the field comment on selectedSubItem are updated to describe the toggle and the ordering.

A full example under the new lines: the stored feeds are "Luxury,Sports", so both cells come up checked. The user taps Shopping, then taps Luxury again. selectedSubItem goes from [Luxury, Sports] to [Luxury, Sports, Shopping], and then to [Sports, Shopping]. OK saves "Sports,Shopping" and returns result "bowling_alley|stadium|movie_theater|home_goods_store|jewelry_store|shopping_mall|city_mall|". Under the present lines, tapping Shopping would have left only [Shopping]. Tapping Luxury would then have made it [Luxury] again, because deselecting is never reached for Luxury in that path; it was unchecked after the first tap. Unchecking a single selected cell now empties the list, and OK returns "" for both extras, just as when nothing was chosen.

Edge cases I have checked. Tapping the same cell twice returns to the original state, box and list both. The contains check stops a label from being added twice if box and list were ever out of step after a partial restore. Positions run 0 to 12 and products has 13 entries, because fillData adds exactly 13, so products.get(pos) and the label arrays are in range. The back key and back image still finish without RESULT_OK, so nothing is saved.

A test should cover several cases. First, tap two cells and press OK, then assert both labels in tap order in "feeds" and their joined types in "result". Second, restore "Luxury", tap Luxury, press OK, and assert both extras are empty and "" is stored. Third, select Shopping and Events and assert "movie_theater" appears once and the result still ends with "|". Fourth, tap a cell twice and assert its box flag and the selection are back where they started.

@@ -3,8 +3,10 @@
  * calling activity. onCreate reads the saved language and builds categoryHashMap, which maps each
  * label in that language to its pipe-separated place types. It then restores earlier picks from
  * the settings table into selectedSubItem, and fillData turns them into CatProduct cells for the
- * adapter. A tap goes through fillnewData, the OK button saves the labels and returns them with
- * their joined place types, and leaving by the back key or back image gives a cancelled result.
+ * adapter. A tap toggles only the tapped category through toggleCategory, so several can be
+ * picked together; the OK button saves the labels and returns them with their joined place
+ * types, each type listed once, and leaving by the back key or back image gives a cancelled
+ * result.
  */
 package com.pelraren.mapview;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CatMainActivity extends Activity{
 
@@ -231,35 +234,25 @@
 	     	}
 	     	
 	     	
-	        // A tap toggles the cell's check image; selecting replaces the whole selection with
-	        // the tapped label, while deselecting only hides the check and leaves selectedSubItem
-	        // as it was.
+	        // A tap toggles only the tapped category; every other cell keeps its check, so with
+	        // "Luxury" selected, tapping the Sports cell leaves both "Luxury" and "Sports", and
+	        // tapping a checked cell takes its label out of selectedSubItem again.
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					TextView txt = (TextView) view.findViewById(R.id.category1_txt);
-					
 					imageView = (ImageView) view.findViewById(R.id.category1_checked_img);
 					
-					// Must come before the toggle below, because fillnewData reads the image's
-					// visibility as it is now: INVISIBLE means this tap selects, so only that
-					// cell's box becomes true and every other cell's box is cleared.
-					fillnewData(position,imageView);
+					// The product's box flag, not the current visibility of the image, decides
+					// whether this tap selects or deselects, and the image follows the new state.
+					boolean checked = toggleCategory(position);
+					if (checked) {
+						imageView.setVisibility(View.VISIBLE);
+					} else {
+						imageView.setVisibility(View.INVISIBLE);
+					}
 					
-					  if (imageView.getVisibility()==View.VISIBLE) {
-						  
-						 imageView.setVisibility(View.INVISIBLE);
-					 } else {
-						  imageView.setVisibility(View.VISIBLE);
-						 // Clearing first keeps a single category; with "Luxury" selected, tapping
-						 // the Sports cell leaves only "Sports".
-						 selectedSubItem.clear();
-						  selectedSubItem.add(txt.getText().toString());
-					 }
-			
-					
-					// Both calls redraw the grid after fillnewData has changed the box flags of
-					// the other cells.
+					// Both calls redraw the grid from the box flags, which now match
+					// selectedSubItem for every cell.
 					boxAdapter.notifyDataSetChanged();
 					gridView.invalidateViews();
 				}
@@ -273,15 +266,23 @@
 					String result="";
 					String feeds="";
 					 
-					// Each label must be a categoryHashMap key, since string concatenation writes
-					// "null" for a missing one; for "Luxury" then "Sports", result becomes
-					// "casino|night_club|bowling_alley|stadium|" with its trailing bar, and feeds
-					// becomes "Luxury,Sports,".
+					// Place types are gathered in first-seen order and each is written once, so
+					// "Shopping" with "Events" lists movie_theater a single time. For "Luxury" then
+					// "Sports", result becomes "casino|night_club|bowling_alley|stadium|" with its
+					// trailing bar, and feeds becomes "Luxury,Sports,". A label with no entry in
+					// categoryHashMap adds no place types but is still kept in feeds.
+					LinkedHashSet<String> placeTypes = new LinkedHashSet<String>();
 					for (int i = 0; i < selectedSubItem.size(); i++) {
 						
 						System.out.println("Selected Item "+selectedSubItem.get(i));
-						result+= categoryHashMap.get(selectedSubItem.get(i))+"|";
+						String types = categoryHashMap.get(selectedSubItem.get(i));
+						if (types != null) {
+							placeTypes.addAll(Arrays.asList(types.split("\\|")));
+						}
 						feeds+=selectedSubItem.get(i)+",";
+					}
+					for (String type : placeTypes) {
+						result+= type+"|";
 					}
 					
 					 // The settings row found by getSettingId gets feeds without its last comma;
@@ -324,7 +325,9 @@
 
 		/**
 		 * Selected category labels, used as keys into categoryHashMap by the OK handler and
-		 * matched against both label arrays by fillData.
+		 * matched against both label arrays by fillData. Restored labels keep their stored
+		 * order, newly checked ones are appended by toggleCategory and unchecked ones removed,
+		 * so it always lists exactly the cells whose box is true.
 		 */
 		private ArrayList<String> selectedSubItem;
 		private ImageView imageView;
@@ -402,7 +405,8 @@
 	   /**
 	    * Clears box on every cell except pos, and sets box at pos true only while imageView is
 	    * still INVISIBLE; when it was visible, pos keeps its old value. The loop needs products to
-	    * hold at least as many cells as categoryHashMap has keys.
+	    * hold at least as many cells as categoryHashMap has keys. This is the single-choice rule;
+	    * the grid's tap handler uses toggleCategory instead, which leaves the other cells alone.
 	    */
 	   void fillnewData(int pos,ImageView imageView) 
 	    {
@@ -420,6 +424,33 @@
 	    	
 	    }
 
+	    /**
+	     * Flips the check on the cell at pos and keeps selectedSubItem in step with it: a newly
+	     * checked label is appended unless already present, an unchecked one is removed. Other
+	     * cells keep their state, so several categories can be chosen together. The label is
+	     * taken from the current language's array, so it always matches a categoryHashMap key.
+	     * Returns the new state of the cell.
+	     */
+	    boolean toggleCategory(int pos)
+	    {
+	    	String label;
+	    	if (language.equalsIgnoreCase("eng"))
+	    		label = categoryName[pos];
+	    	else
+	    		label = categoryName_kan[pos];
+	    	
+	    	CatProduct product = products.get(pos);
+	    	product.box = !product.box;
+	    	
+	    	if (product.box) {
+	    		if (!selectedSubItem.contains(label))
+	    			selectedSubItem.add(label);
+	    	} else {
+	    		selectedSubItem.remove(label);
+	    	}
+	    	return product.box;
+	    }
+
 	    @Override
 	    public void onBackPressed() {
 	        // Sets the cancelled result before the default back handling closes the activity.
